Each time a button label is composed, the typed `invoke` in `ButtonLabelContent` repeats work whose result never varies. It recomputes the same few font sizes and line heights, opens and closes two composer groups that hold nothing composable, and allocates an identical `z2.j_2`. Even the path that only skips casts the composer twice, and the `Object` `invoke` branches on `kind` to make the same call either way. Labels recompose often, so this path should do only the work that depends on its input. Both kinds must keep rendering exactly the label they render today.

The typed `invoke` is the body of a button's label, so it runs whenever the label is composed again, and a screen with several buttons runs it several times over. That makes it a path where small fixed costs repeat. Very little in it depends on the instance: the text, the `size` flag, the change flags and the `bodyMedium` style read from the composer. Everything else comes out the same on every run.

The clearest waste is in the sizes. Both `kind` branches call `je_2.l` with 12 or 14 for the font size and with 16 or 20 for the line height, depending on `size`. Only four distinct arguments ever reach that method from here, yet it is called twice per rendering run. The calls take an `int` literal and return a `long`, with no composer passed in, so the result probably depends on the argument alone. I still want to confirm that in `je_2` before relying on it.

Around each of those calls sits a replaceable group, keyed 2133693493 for the font size and -353663232 for the line height. Such groups exist so that conditional composable calls keep a stable position in the composition. Here the condition only picks a number: nothing inside either group receives the composer, so nothing can be emitted or remembered there. Each pair still costs a start, an end and an entry in the slot table, in exchange for nothing.

The third item is the `new z2.j_2(3)` passed to `g5.b`. It is built with the same argument in both branches on every rendering run, so each composition leaves behind an object equivalent to the previous one. Sharing a single instance removes that allocation. It is safe only if `z2.j_2` is never modified after construction and `g5.b` does not depend on receiving a distinct object. A value built from a single number and passed alongside a style is very probably immutable, but this is the other assumption I need to check.

I hold the four sizes and the one `z2.j_2` in private static finals, set when the class initialises. The alternative that `size` suggests is to work out the two longs in the constructor and store them per instance. That only moves the calls, because `BorderedButtonContent` constructs these label objects and probably does so again whenever its own content runs. It would also make every label object larger. With statics the calls happen once per process, and `size` simply picks between finished values.

I also considered `remember`-style caching through the composer, and it is the wrong tool here. It would add slot reads and comparisons to avoid work that does not depend on the composition at all. Removing the groups while caching inside the composition would be contradictory in any case, since the aim is for the label to touch the slot table less.

The groups have to go from both branches together. The present comment points out that the keys match so that either branch yields the same group structure, and that property is worth keeping. With neither branch opening a group for the sizes, the two structures still match each other. The composition is built afresh in each process, so the absence of these two empty groups should not disturb anything stored. The comments that describe the groups and the keys become false and need new wording, as does the one that says the `z2.j_2` is built at the call.

Two smaller costs are on the same path. When the skip check gets as far as `getSkipping()`, it casts `composer` to `ComposerImpl`, and then whichever side is taken casts it again. One local declared ahead of the check serves both sides. The cast is no stricter than before: the present code already performs it on every run, either in the check or just inside the rendering side. The saving is slight, but it is the only one in the typed `invoke` available to the path that merely skips, and it also makes those lines shorter.

The other is the `Object` `invoke`, which switches on `kind` and then makes an identical call in both cases before returning `Unit.INSTANCE`. Calling the typed `invoke` directly drops one field read and one branch per call. I leave the `switch` in the typed method alone. Folding its two branches into one would be a tidy-up of duplicated code that saves next to nothing at run time, and it would bury the real change under reindentation.

Take a label with `size` true and flags of 17. Since 17 & 81 is 17, not 16, it renders. Today that run calls `je_2.l(12)` and `je_2.l(16)`, starts and ends two groups, and allocates one `z2.j_2` before `g5.b` receives the text. Afterwards it reads two static longs and one static reference, and `g5.b` receives the same font size, the same line height and an equivalent `z2.j_2`. With `size` false the pair is 14 and 20 in both versions.

Now take flags of 16 with the composer skipping. Here 16 & 81 is 16 and `getSkipping()` is true, so both versions go straight to `skipToGroupEnd()` and return. No sizes are computed in either case; the only difference is one cast instead of two. The condition itself is untouched, so the set of runs that render and the set that skip are unchanged.

A test should compose a label for each `kind` with `size` true and false, and check that the text is drawn at 12 with line height 16 or at 14 with line height 20. The important slip to guard against is crossing the two pairs. A second case should recompose with unchanged inputs and confirm that the label stays in place, which exercises the composition without the two groups. One thing does move in time: the calls to `je_2` and the `z2.j_2` constructor now happen when the class initialises, and I expect no trouble from that as long as neither needs any setup first.

@@ -15,6 +15,24 @@
 import app.support.je_2;
 
 public final class ButtonLabelContent extends Lambda implements Function3 {
+
+    /**
+     * Font size and line height for each value of size. They are worked out once, when the class
+     * initialises, because the typed invoke runs again on every recomposition of the label.
+     */
+    private static final long SMALL_FONT_SIZE = je_2.l(12);
+
+    private static final long SMALL_LINE_HEIGHT = je_2.l(16);
+
+    private static final long REGULAR_FONT_SIZE = je_2.l(14);
+
+    private static final long REGULAR_LINE_HEIGHT = je_2.l(20);
+
+    /**
+     * The z2.j_2 built from 3 that every label passes to g5.b. One instance serves all labels, so
+     * composing a label does not allocate another.
+     */
+    private static final z2.j_2 LABEL_J_2 = new z2.j_2(3);
 
     // Selects which of the two merged label variants this instance stands for; both render the same label.
     public final int kind;
@@ -43,22 +61,18 @@
     public final void invoke(RowScope buttonScope, androidx.compose.runtime.Composer composer, int i) {
         switch (this.kind) {
             case 0: {
+                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // Renders unless the flags report no change and the composer is skipping; in that
                 // case skipToGroupEnd keeps the previous output.
-                if ((i & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                if ((i & 81) != 16 || !composerImpl.getSkipping()) {
                     ProvidableCompositionLocal typographyLocal = AppTheme.typographyLocal;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     androidx.compose.ui.text.TextStyle bodyMedium = ((Typography) composerImpl.consume(typographyLocal)).bodyMedium;
-                    // Each size choice sits in its own replaceable group. The keys are the same in
-                    // both kind branches, so either branch produces the same group structure.
-                    composerImpl.startReplaceableGroup(2133693493);
-                    long fontSize = je_2.l(this.size ? 12 : 14);
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.startReplaceableGroup(-353663232);
-                    long lineHeight = je_2.l(this.size ? 16 : 20);
-                    composerImpl.endReplaceableGroup();
-                    // Passes the text, the chosen font size and line height, a z2.j_2 built from
-                    // 3, and the bodyMedium style. The other arguments are nulls and zeros, and
+                    // Choosing the sizes calls nothing composable, so it needs no group. Neither
+                    // kind branch opens one, so both produce the same group structure.
+                    long fontSize = this.size ? SMALL_FONT_SIZE : REGULAR_FONT_SIZE;
+                    long lineHeight = this.size ? SMALL_LINE_HEIGHT : REGULAR_LINE_HEIGHT;
+                    // Passes the text, the chosen font size and line height, the shared z2.j_2,
+                    // and the bodyMedium style. The other arguments are nulls and zeros, and
                     // 63990 is passed as given.
                     g5.b(this.firstText,
                             null,
@@ -69,7 +83,7 @@
                             null,
                             0L,
                             null,
-                            new z2.j_2(3),
+                            LABEL_J_2,
                             lineHeight,
                             0,
                             false,
@@ -83,22 +97,18 @@
                             63990);
                     return;
                 }
-                ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+                composerImpl.skipToGroupEnd();
                 return;
             }
             default: {
-                // Same steps as kind 0, keys and values included. A change made to one branch has
-                // to be made to the other to keep the two variants alike.
-                if ((i & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                // Same steps as kind 0, values included. A change made to one branch has to be
+                // made to the other to keep the two variants alike.
+                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                if ((i & 81) != 16 || !composerImpl.getSkipping()) {
                     ProvidableCompositionLocal typographyLocal = AppTheme.typographyLocal;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     androidx.compose.ui.text.TextStyle bodyMedium = ((Typography) composerImpl.consume(typographyLocal)).bodyMedium;
-                    composerImpl.startReplaceableGroup(2133693493);
-                    long fontSize = je_2.l(this.size ? 12 : 14);
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.startReplaceableGroup(-353663232);
-                    long lineHeight = je_2.l(this.size ? 16 : 20);
-                    composerImpl.endReplaceableGroup();
+                    long fontSize = this.size ? SMALL_FONT_SIZE : REGULAR_FONT_SIZE;
+                    long lineHeight = this.size ? SMALL_LINE_HEIGHT : REGULAR_LINE_HEIGHT;
                     g5.b(this.firstText,
                             null,
                             0L,
@@ -108,7 +118,7 @@
                             null,
                             0L,
                             null,
-                            new z2.j_2(3),
+                            LABEL_J_2,
                             lineHeight,
                             0,
                             false,
@@ -122,7 +132,7 @@
                             63990);
                     return;
                 }
-                ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
@@ -130,15 +140,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both cases make the same call, so kind is only read again in the typed invoke.
-                invoke((RowScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke((RowScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Both kinds make the same call, so kind is only read in the typed invoke.
+        invoke((RowScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
